Insurance rows print the word "null" to the user when an entry lacks a value. A record with no remark reads "备注：null", and the company name, policy validity, VIN and car number lines do the same. A record with no count reads "共null条承保理赔信息".

A missing value should look like an empty one already does after a label: the label with nothing behind it. The count sentence makes no sense without its number, so that line should be blank when the count is missing or empty. Rows whose values are present must read exactly as today.

The row texts are built by joining a fixed label to whatever the entity returns. Java turns a null reference in a string concatenation into the four letters "null", so nothing fails and nothing is skipped: the word simply lands on the screen. Six of the seven text assignments have this form. The remaining one passes getSEARCH_DATE() straight to setText, and TextView treats a null text as empty, so that line is already fine and I leave it alone.

The two claim types are affected in different ways. With CLAIM_TYPE "0" the exposed values are the company name and the validity date. With any other type, including null, they are the VIN and the count. The car number and remark are bound for both. The remark is probably the field most often absent, since it is free text, but I have no reason to treat the others as guaranteed. Whether the server omits them or sends empty strings still has to be checked; the adapter should cope with both.

For the five labelled lines there is already a precedent for what "no value" looks like. An entry whose remark is the empty string shows "备注：" today. Making a null remark produce the same text means the user sees one presentation for one situation, and the choice invents no new wording. I could put a dash or a phrase such as "none" there instead, but that would be a new text in the interface and would make null and empty look different for no reason the user could understand.

The count line is different, because its value sits in the middle of a sentence. Dropping the null alone would give "共条承保理赔信息", which is still broken, and that is what an empty count gives at present. Printing a zero would be worse: it would claim that there are no records when all we know is that the number did not arrive. A blank line says nothing false, so both a null and an empty count lead to that. This is the one case where an empty string changes what the row shows, and it is intended. A count of "0" is a real value and keeps its sentence.

Hiding the lines is another possibility, since the icon in the same method is already switched with GONE. I decide against it. Removing a line changes the height or arrangement of a row, probably in ways that depend on the layout, and it would also require setting the visibility back to VISIBLE whenever a recycled row gets an entry that has the value. Always calling setText on every line avoids that: a recycled row that last showed "共3条承保理赔信息" has it overwritten by the empty text, so nothing stale can remain.

The rule for the label lines is the same five times, so it belongs in one small private method, and the count sentence gets its own because its rule differs. Both take the value as Object. The getters are probably all String, but concatenation accepts any type, and keeping that tolerance means the binding makes no new demand on the entity. I put this in the adapter and not in the entity's getters, because turning null into an empty string there could affect other code that distinguishes the two, while the fault is purely one of presentation.

Take an entry with CLAIM_TYPE "0", a VALID_DATE of "2016-05-01" and a null remark. At present it shows "保单有效期：2016-05-01" and "备注：null"; afterwards the validity line is identical and the remark line is "备注：". Take another with CLAIM_TYPE "1", a null VIN and a null count. At present it shows "VIN：null" and "共null条承保理赔信息"; afterwards it shows "VIN：" and a blank line. With a count of "3" the sentence is "共3条承保理赔信息" both before and after.

The comments need care too. The one above the branch says that every other claim type shows a count of records, which stops being true when there is no count, so it has to state that condition. The header comment describes what the rows say and should mention how missing values appear. Both InsuranceRecordActivity and SearchInsuranceRecordActivity construct the adapter from a context and a list of entities, and that constructor is not involved, so neither needs to change.

A test should bind one entry of each claim type with every text value null and check that no line contains "null", that the labels remain, and that the count line is empty. It should also cover an empty count, a count of "0" and a fully populated entry. A last case should rebind a row from a count of "3" to a missing count and find the line blank. One limit remains: a field holding the actual string "null" would still be printed, since that is a value as far as the adapter can tell.

@@ -2,7 +2,8 @@
  * Binds insurance search results to rows inflated from adapter_insurance, with a ViewHolder stored
  * as the view's tag so recycled rows reuse their looked-up views. CLAIM_TYPE decides what the
  * first and last text lines say, and IS_HAVE toggles an icon. Car number, remark and search date
- * are shown for every entry.
+ * are shown for every entry. A value the entry lacks leaves its label standing alone, and the
+ * record count line is blank when there is no count.
  */
 package com.h9c.wukong.ui.adapter;
 
@@ -47,24 +48,49 @@
         }
         InsuranceItemEntity insuranceEntity = (InsuranceItemEntity) getItem(position);
         // CLAIM_TYPE "0" shows the company name and policy validity. Any other value, including
-        // null, shows the VIN and a count of underwriting and claim records, so COUNT "3" gives
-        // "共3条承保理赔信息".
+        // null, shows the VIN and, if the entry has a COUNT, the number of underwriting and claim
+        // records, so COUNT "3" gives "共3条承保理赔信息". Both lines are set in either case, which
+        // also clears what a recycled row showed before.
         if("0".equals(insuranceEntity.getCLAIM_TYPE())) {
-            holder.company.setText("保险公司：" + insuranceEntity.getCOMPANY_NAME());
-            holder.validDate.setText("保单有效期：" + insuranceEntity.getVALID_DATE());
+            holder.company.setText(labelledText("保险公司：", insuranceEntity.getCOMPANY_NAME()));
+            holder.validDate.setText(labelledText("保单有效期：", insuranceEntity.getVALID_DATE()));
         } else {
-            holder.company.setText("VIN：" + insuranceEntity.getVIN());
-            holder.validDate.setText("共"+insuranceEntity.getCOUNT()+"条承保理赔信息");
+            holder.company.setText(labelledText("VIN：", insuranceEntity.getVIN()));
+            holder.validDate.setText(recordCountText(insuranceEntity.getCOUNT()));
         }
         // The icon is shown only for IS_HAVE "1". Every other value hides it with GONE, which also
         // resets a recycled row that showed it.
         holder.imageView.setVisibility("1".equals(insuranceEntity.getIS_HAVE())?View.VISIBLE:View.GONE);
-        holder.carNo.setText("车牌号："+insuranceEntity.getCAR_NO());
-        holder.remark.setText("备注："+insuranceEntity.getREMARK());
+        holder.carNo.setText(labelledText("车牌号：", insuranceEntity.getCAR_NO()));
+        holder.remark.setText(labelledText("备注：", insuranceEntity.getREMARK()));
         holder.time.setText(insuranceEntity.getSEARCH_DATE());
 
         return convertView;
     }
+
+    /**
+     * Returns the label followed by the value. A missing value gives the label alone, the same
+     * text as an empty value, and never the word "null".
+     */
+    private static String labelledText(String label, Object value) {
+        if (value == null) {
+            return label;
+        }
+        return label + value;
+    }
+
+    /**
+     * Returns the sentence that tells how many records there are. Without a number the sentence
+     * makes no sense, so a missing or empty count gives an empty text. A count of "0" is a number
+     * like any other.
+     */
+    private static String recordCountText(Object count) {
+        if (count == null || count.toString().length() == 0) {
+            return "";
+        }
+        return "共" + count + "条承保理赔信息";
+    }
+
     private static class ViewHolder{
         TextView company;
         TextView carNo;
